Fetching products blocks the caller until the remote host answers. If the host accepts the connection but never replies, or a long commit still holds the single worker thread, the caller hangs with no way out. Callers should be able to give an upper bound on the wait and get an error when it passes. The existing no-argument fetch must keep waiting without limit, exactly as it does today.

fetchProducts wraps the initialization and product iteration in a FutureTask, submits it to the one-thread pool and then calls futureVoid.get() with no limit. Only InterruptedException and ExecutionException are turned into DfmClientApiException. Because the pool has one thread, the wait covers two things: the time the task sits behind any commit already running, and the time doxClient.initialize needs against the host. Either can be unbounded, and the builder's createInstanceAndFetchProducts calls fetchProducts() on the caller's thread. A stalled host therefore freezes whatever thread created the API.

I want an overload that takes a timeout and a TimeUnit, and I want the current fetchProducts() to delegate to it with a timeout of 0. A value of 0 or less keeps the old unlimited get(), so the builder's call behaves exactly as today. I prefer this to a timeout field set through the builder or the constructor. It stays within this class, it leaves the constructor signature alone, and it lets one API instance fetch with different limits. A caller that does not care about the limit also never has to touch it.

When the limit passes, get(timeout, unit) throws TimeoutException. I catch it, call futureVoid.cancel(true) and throw DfmClientApiException with the timeout as cause, in the same way the other failures are wrapped. Cancelling matters. If the task is still queued behind a commit, the FutureTask will not run once the pool reaches it. If it is already running, the pool thread gets interrupted. Whether doxClient.initialize reacts to that interrupt is up to the client and probably cannot be relied on. So a task that ignores the interrupt may still finish later and publish its list into hostProducts. That is harmless, because the list is replaced as a whole, but a caller should not read getProducts() right after a timeout as either old or new for certain. A null unit together with a positive timeout would give a NullPointerException from get(). I reject it up front with a DfmClientApiException, which fits the file's "can not be null" messages. With a timeout of 0 or less the unit is not used, so null is allowed there. I also reword the comment about the caller blocking so that it mentions the bound.

Two examples. Take a host that accepts the connection and never replies. Today fetchProducts() never returns, and it still never returns after the change. fetchProducts(10, TimeUnit.SECONDS) throws DfmClientApiException after about ten seconds, its cause is a TimeoutException, and the task is cancelled. Now take a responsive host. Both calls return normally with the products published, and fetchProducts(-1, null) acts just like fetchProducts().

A test should check three things. A task that blocks past the limit produces a DfmClientApiException caused by TimeoutException. A zero timeout still waits for completion. A positive timeout with a null unit fails before anything is submitted. Two new imports are needed, TimeUnit and TimeoutException from java.util.concurrent.

@@ -19,6 +19,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * API provides functions for fetching available commands from remote service
@@ -215,9 +217,24 @@
 	 * fetch allowed commands from remote service
 	 */
 	public void fetchProducts() throws DfmClientApiException {
+		fetchProducts(0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * fetch allowed commands from remote service, waiting at most the given time
+	 * 
+	 * @param timeout maximum time to wait, a value of 0 or less waits without limit
+	 * @param unit unit of the timeout, may be null if timeout is 0 or less
+	 * @throws DfmClientApiException
+	 */
+	public void fetchProducts(long timeout, TimeUnit unit) throws DfmClientApiException {
+
+		if (timeout > 0 && unit == null) {
+			throw new DfmClientApiException("Time unit can not be null.");
+		}
 
 		// The work runs on the pool thread, but the caller blocks on get() below, so fetchProducts
-		// is synchronous for the caller.
+		// is synchronous for the caller, waiting at most the given timeout if one is set.
 		FutureTask<Void> futureVoid = new FutureTask<Void>(
 				new Callable<Void>() {
 					@Override
@@ -315,10 +332,18 @@
 		try {
 			// Exceptions thrown inside the task arrive wrapped in an ExecutionException. The
 			// original exception is therefore the cause of that cause.
-			futureVoid.get();
+			if (timeout > 0) {
+				futureVoid.get(timeout, unit);
+			} else {
+				futureVoid.get();
+			}
 		} catch (InterruptedException e) {
 			throw new DfmClientApiException(e);
 		} catch (ExecutionException e) {
+			throw new DfmClientApiException(e);
+		} catch (TimeoutException e) {
+			// the task is cancelled so it does not run later if still queued behind a commit
+			futureVoid.cancel(true);
 			throw new DfmClientApiException(e);
 		}
 	}
